The camera resolution test only shows that three clicks on the resolution row give three different texts. It would still pass if the row offered a fourth resolution, or if it stopped moving after its last choice. The row should be shown to cycle through exactly the resolutions the front camera has and then return to the start, so the user can always get back to any choice.

In resolutionRowOffersEveryResolutionTheCameraHas the test sets set_sdframe(0, 30) so that, according to its comment, the front camera records 450P as well as 1080P and 720P. It opens SetupCamActivity for channel 0, clicks setupcam_resolution_layout three times and puts the text of setupcam_resolution_value_text into a set after each click. Three distinct entries prove that at least three resolutions are offered. They prove nothing beyond that. If the screen offered four values, the first three clicks would still give three different texts and the test would pass. It would also pass if the row reached its last entry and then stayed there, leaving the user unable to cycle back to an earlier resolution.

I want a case that pins down the cycle itself. The comment already says each click shows the next resolution. If the camera really has exactly three, then the fourth click must bring back the text the first click showed, and the fifth click the text of the second. Checking both shows that the cycle has length three and that it wraps around, not just that it comes back once by chance. For example, suppose the clicks show 720P, 450P, 1080P. A correct row shows 720P again on the fourth click and 450P on the fifth. A row with a spurious fourth entry would show that entry on the fourth click, and the new assertion fails where the old set-size check does not. A row that sticks at its last entry would show 1080P again and also fail.

The click-and-read pair is now needed in two tests, so I move it into a small private static helper beside awaitProbe. It clicks the row once and returns the shown text. The existing test then adds the helper's result to its set inside the same three-round loop. Its assertion of 3 stays exactly as it is, so its check is not loosened. I considered simply adding the wrap-around assertions to the existing test. A separate test is better because the two properties can fail independently, and the test name tells which one broke. It also follows the file's habit of one behaviour per test.

The new test uses the same setup as the old one: connectSetup with a plain ManagerSocket, set_sdframe(0, 30) on the shared BBSetup, and the same CHANNEL extra. That way stopBox tears it down the same way. No looper advancing or sleeping is needed. The existing test reads the text right after performClick, so the row probably updates synchronously on the click.

One edge I am careful about is the text shown before any click. The first click may or may not leave that initial value. Comparing against the first click's text, not the initially displayed one, avoids depending on where the cycle starts. The third click's text is not stored because nothing compares against it. It still has to be consumed so that the fourth click lands where expected.

@@ -88,6 +88,12 @@
 		}
 	}
 
+	/** Clicks the camera screen's resolution row once and returns the resolution it then shows. */
+	private static String nextResolution(SetupCamActivity cam) {
+		cam.findViewById(R.id.setupcam_resolution_layout).performClick();
+		return ((TextView) cam.findViewById(R.id.setupcam_resolution_value_text)).getText().toString();
+	}
+
 	@After
 	public void stopBox() throws Exception {
 		screens.close();
@@ -134,10 +140,23 @@
 		// Each click shows the next resolution; three clicks showing three different texts prove
 		// that all three are offered.
 		for (int i = 0; i < 3; i++) {
-			cam.findViewById(R.id.setupcam_resolution_layout).performClick();
-			shown.add(((TextView) cam.findViewById(R.id.setupcam_resolution_value_text)).getText().toString());
+			shown.add(nextResolution(cam));
 		}
 		assertEquals(3, shown.size());
+	}
+
+	@Test
+	public void resolutionRowWrapsAroundAfterTheLastResolution() throws Exception {
+		connectSetup(new ManagerSocket(dvrPC()));
+		dataManager.getBBSetup().set_sdframe(0, 30);	// the same three resolutions as above
+		SetupCamActivity cam = screens.open(SetupCamActivity.class, new Intent().putExtra("CHANNEL", 0));
+		String first = nextResolution(cam);
+		String second = nextResolution(cam);
+		nextResolution(cam);	// the third and last resolution
+		// The fourth and fifth clicks must repeat the first two: the row cycles through exactly
+		// those three and neither offers another nor stops at the last one.
+		assertEquals(first, nextResolution(cam));
+		assertEquals(second, nextResolution(cam));
 	}
 
 	@Test
